The sort a user picks in the sort dialog is forgotten whenever the fragment is recreated, for example on rotation or when the process is restored. The list then falls back to the first sort option. The chosen sort should survive recreation, so that the list and the dialog keep showing what the user picked.

Today the sort choice lives only in the instance field `mCurrentSort`. The dialog's click listener sets it and then calls `applySort`. Nothing writes it into the saved state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. When the system destroys and recreates the fragment, the new instance starts with `mCurrentSort` at its default of 0. The audio list builds its loader from `SORT_ORDERS[getCurrentSort()]`, so after a rotation it probably reloads in the first order, while the user still expects the order they chose.

The natural home for this is the fragment's own saved-instance-state bundle. The value only has to outlive recreation of this screen, not be remembered between unrelated launches. Storing it in preferences would turn a per-screen choice into a lasting setting and add storage the rest of the program does not use. Restoring in `onCreate` also matters. It runs before the subclass builds its views and loaders, so anything that reads `getCurrentSort()` later probably sees the restored value without `applySort` being called a second time.

I add a private key constant next to the field. `onCreate` reads the key back when a saved bundle is present, using `mCurrentSort` as the fallback so a missing key keeps today's default of 0. A new `onSaveInstanceState` override calls super and then stores the index. The value always comes from this class, so it is already a valid position in `R.array.mpick_sort_options` and needs no range check. Subclasses that might override `onSaveInstanceState` would still need to call super, which still has to be checked. A test should check two cases. After choosing index 2 and recreating the fragment, `getCurrentSort()` returns 2. A fresh fragment with no saved state still returns 0.

For example, the user picks the third option (index 2) and rotates the device. Today the recreated fragment reports `getCurrentSort()` as 0, and the dialog preselects the first item. With the restore in place it reports 2, and the dialog preselects the third item. On a first launch with a null bundle, both versions give 0.

@@ -23,6 +23,9 @@
 
     public static final String ARG_FILTER = "ARG_FILTER";
 
+    // Key under which the chosen sort index is kept across fragment recreation.
+    private static final String STATE_CURRENT_SORT = "STATE_CURRENT_SORT";
+
     private int mCurrentSort;
 
     private OnMediaClickListener mMediaClickListener;
@@ -43,7 +46,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort picked before a rotation or process restart so the list and the
+        // dialog's preselected item keep showing the user's choice.
+        if (savedInstanceState != null) {
+            mCurrentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, mCurrentSort);
+        }
         setHasOptionsMenu(hasOptionMenu());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
     }
 
     public void returnResult(String path) {
